Recording names carry two facts, the start time and the length, but only the length can be read back. The start time is written as a leading stamp and is then stuck in the text. Anything that wants to sort, group or label recordings by when they were made has to re-parse that stamp itself, and would probably accept garbage such as month 13 by rolling it over. I also want a reliable way to tell an untouched recording name from one the user has renamed. Names of every shape must keep working exactly as they do now.

Today the class writes a name as stamp, underscore, length suffix and ".m4a". It offers parseDuration to undo the length part, but nothing undoes the stamp. The header comment frames the class around pairs that must change together: build joins stamp and lengthSuffix, and parseDuration undoes lengthSuffix. The stamp half of that pair has no inverse. The library code that lists recordings already calls titleOf and parseDuration on every name. A start-time reader is the missing piece that lets it show a real date without reaching into file metadata.

The stamp pattern "yyyyMMdd_HHmmss" is written out twice as a literal, once in stamp and once in the timezone overload of build. A third copy in a parser would make three places that must agree. So the first step is one private constant for the pattern and one private helper that makes a fresh formatter with that pattern and Locale.KOREA. The helper also switches leniency off. Leniency only affects parsing, so stamp and both build overloads format exactly as before. The header promise that each formatter is created per call still holds, because the helper returns a new instance every time.

The helper deliberately does not take a zone. The timezone overload of build currently calls setTimeZone(tz) unconditionally. If it took a zone and skipped null, that overload would quietly change from failing on a null zone to using the default one. So build keeps its own setTimeZone call on the helper's result, and only the parser decides what a null zone means.

For reading, I add parseStart(String), which reads in the default zone and so matches stamp and build(Date,long). I also add parseStart(String, TimeZone), which matches build(Date,long,TimeZone) when given the same zone, and where a null zone means the default. Both return a Date or null. Null mirrors parseDuration's -1 for names that do not follow the format. Throwing would force every caller into a try block for what is an expected case with user files.

The parser runs on titleOf(filename). That applies the same rule parseDuration uses: a dot counts as an extension only after the first character. The stamp must fill the first fifteen characters. After them there must be either an underscore, which is the build form, or the end of the title. The end-of-title case covers legacy names like "20260104_153012.m4a", which parseDuration rejects but which still carry a perfectly good start time.

I do not hand the text straight to SimpleDateFormat. Even non-lenient, it is forgiving about the shape of numeric fields. It accepts a sign, for example, and it ignores anything after the point where it stops. So I check the shape by hand first: eight ASCII digits, an underscore, six ASCII digits. I use an explicit '0' to '9' range rather than Character.isDigit, because the stamp is always written with ASCII digits. Then I parse the fifteen-character substring with a ParsePosition. I accept the result only if the date is non-null, no error index is set and the index landed exactly on fifteen. This needs a new import for java.text.ParsePosition.

Strict parsing is the point of switching leniency off. With the default lenient formatter, "20261304_153012" would be read as the fourth of January 2027, because month 13 rolls into the next year. Hour 24 and second 60 would roll over the same way. Non-lenient, those come back as null, which is the honest answer for a name that was never produced by stamp. A local time skipped by a daylight-saving jump is probably rejected too, since the non-lenient calendar refuses fields that do not survive the computation. That is the right answer as well, because stamp can never have produced such a time in that zone.

Here is a concrete case. For "20260104_153012_02m30s.m4a", the present code can only say 150000 through parseDuration; the start is unreachable. Under the new code, parseStart gives 15:30:12 on 4 January 2026 in the default zone, and parseDuration still gives 150000. For "my_notes.m4a", the title "my_notes" is shorter than fifteen characters, so parseStart returns null, and parseDuration still returns -1 as the existing expectation demands.

The second half of the need is telling an untouched name from a renamed one. parseDuration alone cannot do that. "x_1h10m05s.m4a" parses to 4205000 and is expected to keep doing so, yet it is clearly not a generated name. parseStart alone cannot do it either, because "20260104_153012_02m30s copy.m4a" still starts with a valid stamp. So I add isBuiltName. It requires the .m4a extension in any case, which matches how the library filters files. It requires the last underscore of the title to sit exactly at index fifteen, right after the stamp. It requires the stamp to parse. Finally, it requires the tail to equal lengthSuffix of whatever parseDuration read.

That last comparison makes the check exact rather than approximate. parseDuration tolerates "2m30s", "4m" and repeated units, and trims the tail. build only ever writes the canonical form with two-digit minutes and seconds. Running the parsed value back through lengthSuffix reproduces the canonical text. "02m30s" survives the round trip, and so does "1h10m05s", which gives 4205000 and back. "2m30s" or "0h02m30s" come back as "02m30s" and fail the comparison. A tail such as "02m30s copy" already makes parseDuration return -1.

isBuiltName checks the stamp in UTC rather than the default zone. UTC has no skipped hours, so whether a name counts as generated depends only on its text and not on which device is looking at it. Callers who want the actual instant still call parseStart with the zone they care about.

Nothing existing changes for callers. build, stamp, lengthSuffix, parseDuration, cleanRename and titleOf keep their outputs. The build round-trip with a UTC zone still yields a name that parseDuration reads as 150000. The header comment needs updating, because it now describes two inverse relationships instead of one. The class Javadoc should say the start time is readable too. The comment inside the timezone overload of build talks about matching stamp's pattern and locale, and should now say the two share one formatter helper.

Tests should pin down several things. build with a UTC zone followed by parseStart with UTC should return the same instant to the second. parseStart should return null for "x_1h10m05s.m4a", for a month-13 stamp, for an hour-24 stamp, for a stamp followed by a letter, and for null. The legacy "20260104_153012.m4a" should parse. isBuiltName should be true for a built name in either extension case, and false for a renamed name that keeps the stamp, for a non-canonical suffix like "2m30s", and for ".m4a".

@@ -1,12 +1,14 @@
 /*
  * Builds recording filenames as a local timestamp, an underscore, a length suffix and ".m4a", and
- * reads the length back from the text after the last underscore. It also cleans user-typed names
- * into the same extension. build joins stamp and lengthSuffix, and parseDuration undoes
- * lengthSuffix, so the two must change together. Every method is static and keeps no state, and
- * each date formatter is created per call.
+ * reads both facts back: the start time from the leading stamp, the length from the text after the
+ * last underscore. It also cleans user-typed names into the same extension. build joins stamp and
+ * lengthSuffix, parseStart undoes stamp and parseDuration undoes lengthSuffix, so each pair must
+ * change together. Every method is static and keeps no state, and each date formatter is created
+ * per call.
  */
 package com.dallanix.recorder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,8 +19,10 @@
  * Length suffix:    {@code 00m45s} | {@code 07m31s} | {@code 1h10m05s}  (minutes and seconds always two digits)
  * Example:          {@code 20260104_153012_02m30s.m4a}
  *
- * <p>The duration is stored directly in the name so it can be read back
- * with {@link #parseDuration}.
+ * <p>The start time and the duration are stored directly in the name so
+ * they can be read back with {@link #parseStart(String)} and
+ * {@link #parseDuration}; {@link #isBuiltName} tells a generated name from
+ * a renamed one.
  */
 public final class RecFileName {
 
@@ -27,6 +31,12 @@
      * before being re-added.
      */
     public static final String EXT = ".m4a";
+
+    /** Pattern of the leading stamp, shared by the builders and parseStart. */
+    private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /** Characters taken by the stamp: eight date digits, an underscore, six time digits. */
+    private static final int STAMP_LENGTH = 15;
 
     private RecFileName() {
     }
@@ -40,17 +50,16 @@
 
     /** Same as build(Date,long) but lets the caller pick a timezone. */
     public static String build(Date start, long durationMs, TimeZone tz) {
-        // Pattern and locale match stamp, so both overloads give names that parseDuration reads
-        // the same way; only the zone differs.
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA);
+        // Shares stampFormat with stamp, so both overloads give names that parseStart and
+        // parseDuration read the same way; only the zone differs.
+        SimpleDateFormat f = stampFormat();
         f.setTimeZone(tz);
         return f.format(start == null ? new Date(0) : start) + "_" + lengthSuffix(durationMs) + EXT;
     }
 
     /** Local-time {@code yyyyMMdd_HHmmss}. */
     public static String stamp(Date d) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA);
-        return f.format(d == null ? new Date(0) : d);
+        return stampFormat().format(d == null ? new Date(0) : d);
     }
 
     /** {@code 45s} → {@code "00m45s"} | {@code 461s} → {@code "07m41s"} | {@code 4205s} → {@code "1h10m05s"}. */
@@ -68,8 +77,46 @@
     /* ---------- parse ---------- */
 
     /**
+     * Pull the recording start time out of a name written by {@link #build(Date, long)},
+     * read in the device's default timezone. Returns {@code null} when the name does not
+     * begin with a valid {@code yyyyMMdd_HHmmss} stamp.
+     */
+    public static Date parseStart(String filename) {
+        return parseStart(filename, null);
+    }
+
+    /**
+     * Same as parseStart(String) but reads the stamp in the given timezone, so it undoes
+     * build(Date,long,TimeZone) when passed the same zone. A null zone means the default one.
+     *
+     * <p>The stamp must be the first 15 characters of the title and be followed by an
+     * underscore or by the end of the title, so legacy {@code 20260104_153012.m4a} names
+     * parse too. Out-of-range fields such as month 13 or hour 24 give {@code null} instead
+     * of rolling over.
+     */
+    public static Date parseStart(String filename, TimeZone tz) {
+        if (filename == null) return null;
+        String n = titleOf(filename);
+        if (n.length() < STAMP_LENGTH) return null;
+        if (n.length() > STAMP_LENGTH && n.charAt(STAMP_LENGTH) != '_') return null;
+        // SimpleDateFormat alone would accept signs or stop early, so check the shape first:
+        // eight digits, an underscore, six digits.
+        for (int i = 0; i < STAMP_LENGTH; i++) {
+            char c = n.charAt(i);
+            if (i == 8 ? c != '_' : (c < '0' || c > '9')) return null;
+        }
+        SimpleDateFormat f = stampFormat();
+        if (tz != null) f.setTimeZone(tz);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(n.substring(0, STAMP_LENGTH), pos);
+        if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != STAMP_LENGTH) return null;
+        return d;
+    }
+
+    /**
      * Pull the duration in milliseconds out of a recording name. Returns -1
      * when the name does not follow {@link #build} format (legacy file etc.).
+     * The start time is read separately by {@link #parseStart(String)}.
      *
      * <p>Accepts forms like {@code 2m30s}, {@code 07m31s}, {@code 1h10m05s},
      * {@code 4m0s}, or compact {@code 4m} (assumes 0 seconds).
@@ -111,6 +158,22 @@
         }
     }
 
+    /**
+     * True only for names exactly in {@link #build} form: a valid stamp, one underscore, the
+     * canonical length suffix and the .m4a extension in any case. A renamed recording that
+     * merely starts with a stamp, or a hand-typed suffix such as {@code 2m30s}, gives false.
+     */
+    public static boolean isBuiltName(String filename) {
+        if (filename == null || !filename.toLowerCase(Locale.ROOT).endsWith(EXT)) return false;
+        String n = titleOf(filename);
+        if (n.lastIndexOf('_') != STAMP_LENGTH) return false;
+        // UTC has no skipped hours, so the answer depends only on the text, not the device zone.
+        if (parseStart(filename, TimeZone.getTimeZone("UTC")) == null) return false;
+        long ms = parseDuration(filename);
+        // Round-tripping through lengthSuffix accepts only what build itself writes.
+        return ms >= 0 && n.substring(STAMP_LENGTH + 1).equals(lengthSuffix(ms));
+    }
+
     /* ---------- rename clean-up ---------- */
 
     /**
@@ -165,6 +228,16 @@
         return dot > 0 ? filename.substring(0, dot) : filename;
     }
 
+    /**
+     * A fresh non-lenient formatter for the stamp pattern in the default zone. Leniency only
+     * affects parsing, so formatting is unchanged; callers set another zone themselves.
+     */
+    private static SimpleDateFormat stampFormat() {
+        SimpleDateFormat f = new SimpleDateFormat(STAMP_PATTERN, Locale.KOREA);
+        f.setLenient(false);
+        return f;
+    }
+
     private static String two(long v) {
         return v < 10 ? "0" + v : String.valueOf(v);
     }
